After a round, the win-streak panel only animates the score when the player gained points or went bankrupt. If the player loses points without going bankrupt, the score label and arrows do nothing. The panel keeps showing the old score with no sign that anything was lost. A second result shown on the same panel also counts from the score the panel was built with, not the score already on screen. The panel should count the label down and show the down arrow for such losses, never going below zero. Each later result should continue from the value currently displayed.

The delayed runnable that `animate` schedules after the tile effects, to run 1.5 s after the call, picks a score animation from two branches. It counts up when `totalScore > 0`. Otherwise, when `bankrupt` is set, it counts down to 0. A round with a negative `score` and `bankrupt` false matches neither branch. The label keeps its old text, no arrow appears, and the panel under-reports the result exactly when the player most needs to see it. The header comment already says `animate` "animates the score label and an arrow", yet for losses it does neither.

The second gap is in `currentScore`. Its own comment calls it the "Score shown before any animation; the base the gain animation counts up from". Nothing in the runnable ever moves it. If `animate` runs twice on one panel, the second call counts from the original value even though the label already shows the first target. I want every score branch to leave `currentScore` at the value it animated to. Then the field really means "what the label shows", and a later call continues from there.

Example with the present lines: `currentScore` is 1000, `animate` gets `score` -250 and `bankrupt` false. Neither branch runs and the label stays "1,000 pts". With the new lines, a third branch catches `totalScore < 0`. It counts from 1000 to 750 and slides in the down arrow, and `currentScore` becomes 750. A second example is two gains of 400 in a row. Today the first counts 1000 to 1400 and the second again counts 1000 to 1400, so the label jumps back before climbing. Afterwards the second counts 1400 to 1800.

The loss target is clamped with `Math.max(0, currentScore + totalScore)`. A loss larger than the shown score would otherwise produce a negative label, which the bankrupt path never shows; it always ends at 0. From 1000 with a loss of 1500 the target is therefore 0, matching the bankrupt display without claiming bankruptcy. I keep the branch order. A positive score still wins over `bankrupt`, and `bankrupt` still forces 0 for any score that is not positive. Neither case changes its visible result, and the new branch only covers what was silently ignored before. A score of exactly 0 without bankruptcy still does nothing, as today.

The down arrow for a loss should look the same as the bankrupt one. The two existing arrow blocks are already near copies; only the texture and the start position differ. Adding a third copy would make three places to keep in sync. So I move the arrow setup into a private `addScoreArrow(boolean up)`. Its up arrow starts with its top-left at the row's bottom-right via `Align.topLeft`. Its down arrow uses the plain two-argument `setPosition`, which sets the bottom-left at the row's top-right. Both start transparent and, after 0.5 s, `fadeIn(0.8f)` in parallel with `moveToAligned` to the row's right edge, vertically centered, aligned left. Those are the exact values the inline blocks use now, so gain and bankrupt arrows look identical to before.

I considered computing the loss target inside `animate` instead of in the runnable. But `currentScore` must be read when the runnable fires, after any earlier call's runnable has already updated it. Two `animate` calls less than 1.5 s apart then still chain correctly, because each runnable reads and writes the field in order. Assigning `currentScore` from inside the anonymous `RunnableAction` is fine, since it is a field of the enclosing group rather than a captured local.

The signature of `animate` stays as it is, so `GameScreen`, which builds the panel from the table's win streak and then calls `animate` with the stored KOL streak, compiles unchanged. Its calls behave the same for gains and bankruptcy. `setCurrentWinStreakImage` and the tile logic are untouched. The countdown, rank text and sounds in `animate` run before the delayed block and do not depend on the score branches.

Comments need updating. The file header line about the score animation should mention gain, loss or zero and the up or down arrow. The `currentScore` field comment should say it tracks the shown value and is moved to each animation's target. I also add a short Javadoc on `animate` saying `score` is the round's change, positive for a gain and negative for a loss, and that `bankrupt` forces the display to zero unless `score` is positive. This change gives negative values a meaning callers can now rely on. The gain comment's example (1000 plus 250 gives 1250) stays true, and the loss branch gets its own example.

A test should pin down four things. A negative score without bankruptcy drives `animateLabelValue` from the shown score to the reduced target and adds exactly one down arrow. A loss larger than the shown score stops at 0. A second `animate` call starts from the previous target. Positive and bankrupt cases keep their current start positions and targets. Checking `currentScore` after the 1.5 s delay has elapsed covers the chaining, and counting `Image` children before and after covers the arrows.

@@ -5,7 +5,8 @@
  * score column, and records each tile's frame and number image in a map keyed from 1.
  * setCurrentWinStreakImage lights tiles up to a given index. animate updates the rank text, starts
  * a shared countdown, moves the tracked tile index up by one or down to the first tile with
- * sounds, and after 1.5 s animates the score label and an arrow. The field currentWS is the shared
+ * sounds, and after 1.5 s animates the score label towards the gain, the loss or zero, with an up
+ * or down arrow. The field currentWS is the shared
  * state between these, the index of the last tile treated as reached.
  */
 package com.valsanex.klpoker.CSS.Groups;
@@ -63,7 +64,9 @@
 	private Map<Integer, Pair<Image, Image>> wsMultiImagePairMap;
 	private int currentWS;
 	/**
-	 * Score shown before any animation; the base the gain animation counts up from.
+	 * Score the label shows; the base each score animation counts from. Starts as the stored KOL
+	 * score and moves to each animation's target when the delayed score animation starts, so a
+	 * later animate call continues from the value on screen.
 	 */
 	private long currentScore = 0;
 	
@@ -229,6 +232,11 @@
 		}
 	}
 	
+	/**
+	 * score is this round's change: positive counts the label up, negative counts it down (never
+	 * below 0). bankrupt counts it down to 0 unless score is positive; a score of 0 without
+	 * bankruptcy leaves the label as it is.
+	 */
 	public void animate(float countDownTimer, double winStreak, long score, boolean bankrupt, int rank) {
 		// The rank is appended straight after the bundle text, with no separator.
 		rankLabel.setText(KLPoker.getInstance().getLanguageAssets().getBundleText("currentRank") + rank);
@@ -348,34 +356,51 @@
 			public void run() {
 				// Not Bankrupt, with Score
 				if (totalScore > 0) {
-					// Counts the label up from the stored score by the gain; for example, from
+					// Counts the label up from the shown score by the gain; for example, from
 					// 1000 with a gain of 250 the target is 1250.
-					CSSActions.animateLabelValue(scoreNum, currentScore, currentScore + totalScore, " pts");
-					
-					Image arrowUp = new Image(KLPoker.getInstance().getAssets().getTexture("KOLGroup/WinStreakGroup/ArrowUp.png"));
-					arrowUp.setColor(1, 1, 1, 0);
-					// Starts transparent with its top-left at the score row's bottom-right. After
-					// 0.5 s it fades in over 0.8 s while rising until its left edge sits on the
-					// row's right edge, vertically centered.
-					arrowUp.setPosition(scoreHoriGroup.getX(Align.right), scoreHoriGroup.getY(), Align.topLeft);
-					addActor(arrowUp);
-					
-					arrowUp.addAction(delay(0.5f, parallel(fadeIn(0.8f), moveToAligned(scoreHoriGroup.getX(Align.right), scoreHoriGroup.getY(Align.center), Align.left))));
+					long targetScore = currentScore + totalScore;
+					CSSActions.animateLabelValue(scoreNum, currentScore, targetScore, " pts");
+					currentScore = targetScore;
+					addScoreArrow(true);
 					
 				// Bankrupt	
 				} else if (bankrupt) {
 					CSSActions.animateLabelValue(scoreNum, currentScore, 0, " pts");
+					currentScore = 0;
+					addScoreArrow(false);
 					
-					Image arrowDown = new Image(KLPoker.getInstance().getAssets().getTexture("KOLGroup/WinStreakGroup/ArrowDown.png"));
-					arrowDown.setColor(1, 1, 1, 0);
-					// Without an alignment argument this sets the bottom-left corner, so the arrow
-					// starts just above the row's top-right and slides down to its center.
-					arrowDown.setPosition(scoreHoriGroup.getX(Align.right), scoreHoriGroup.getY(Align.top));
-					addActor(arrowDown);
-					
-					arrowDown.addAction(delay(0.5f, parallel(fadeIn(0.8f), moveToAligned(scoreHoriGroup.getX(Align.right), scoreHoriGroup.getY(Align.center), Align.left))));
+				// Not Bankrupt, with a Loss
+				} else if (totalScore < 0) {
+					// Counts the label down by the loss but never below 0; from 1000 with a loss
+					// of 250 the target is 750, and with a loss of 1500 it is 0.
+					long targetScore = Math.max(0, currentScore + totalScore);
+					CSSActions.animateLabelValue(scoreNum, currentScore, targetScore, " pts");
+					currentScore = targetScore;
+					addScoreArrow(false);
 				}
 			}
 		}));
 	}
+	
+	/**
+	 * Adds a transparent arrow beside the score row. After 0.5 s it fades in over 0.8 s while
+	 * moving until its left edge sits on the row's right edge, vertically centered.
+	 */
+	private void addScoreArrow(boolean up) {
+		Image arrow;
+		if (up) {
+			arrow = new Image(KLPoker.getInstance().getAssets().getTexture("KOLGroup/WinStreakGroup/ArrowUp.png"));
+			// Starts with its top-left at the score row's bottom-right and rises.
+			arrow.setPosition(scoreHoriGroup.getX(Align.right), scoreHoriGroup.getY(), Align.topLeft);
+		} else {
+			arrow = new Image(KLPoker.getInstance().getAssets().getTexture("KOLGroup/WinStreakGroup/ArrowDown.png"));
+			// Without an alignment argument this sets the bottom-left corner, so the arrow
+			// starts just above the row's top-right and slides down to its center.
+			arrow.setPosition(scoreHoriGroup.getX(Align.right), scoreHoriGroup.getY(Align.top));
+		}
+		arrow.setColor(1, 1, 1, 0);
+		addActor(arrow);
+		
+		arrow.addAction(delay(0.5f, parallel(fadeIn(0.8f), moveToAligned(scoreHoriGroup.getX(Align.right), scoreHoriGroup.getY(Align.center), Align.left))));
+	}
 }
